In the parameter list, rows are formatted by their displayed prompt text rather than by which parameter they are. An extension field labelled "Czas", or one whose prompt matches the localised speed text, gets time or km/h formatting it should not get. Only the real time and speed parameters should be formatted that way.

In getView the prompt is built from the label. "speed" becomes the localised R.string.Speed text, "time" becomes "Czas:", "fuel" becomes the localised R.string.Fuel text, and every other label just gets a colon appended. The value formatting then compares the prompt, not the label: it checks prompt.equals(context.getString(R.string.Speed)) and prompt.equals("Czas:"). Two different labels can produce the same prompt. An extension field labelled "Czas" also ends up with the prompt "Czas:". Likewise, if the localised speed string is something like "Speed:", an extension labelled "Speed" collides with it. Such a row is then sent through TimeConverter.getTimeAlternative, or gets " km/h" appended. A raw "255" would even be turned into the Off text, in red outside edit mode.

Take an extension field labelled "Czas" whose value is "42". Today it is passed to getTimeAlternative as if it were a timestamp. After the fix it shows "42" as it came. Now take the real speed parameter with value "90". It is still recognised by its label "speed" and shows "90 km/h", as before.

The fix is to decide once, from the label, whether the row is the fixed speed or time parameter. I keep that decision in two final booleans, isSpeed and isTime, computed next to name. Both the prompt choice and the value formatting use them. I prefer this to comparing against the localised string again, because the localised text is display data and can change per language. I also prefer it to comparing pv.getName(), because the existing prompt branches already key on the label, and those two stay consistent. Fuel needs no flag, since its value gets no special formatting.

The prompts themselves are unchanged: "speed", "time" and "fuel" still show the same text, and other labels still get a colon. Only the conditions in the value branches change. The temperature and EXT_WORKTIME branches stay in the same else-if order, so a row that is neither speed nor time still reaches them as it does today. The comment saying the branches test the prompt becomes false, so I rewrite it. A test should pin down two things. An extension labelled "Czas" keeps its raw value. The genuine "time" and "speed" rows keep their current formatting, including 255 shown as Off.

@@ -81,12 +81,16 @@
         final ParameterValue pv = (ParameterValue) getItem(position);
 
         final String name = pv.getLabel();
+        // The fixed speed and time parameters are recognised by their label alone, so an
+        // extension field whose prompt happens to read the same is never formatted like them.
+        final boolean isSpeed = name.equals("speed");
+        final boolean isTime = name.equals("time");
         String prompt = name;
         // Known labels get localised prompts; any other label gets a colon appended, e.g.
         // "voltage" becomes "voltage:".
-        if (name.equals("speed")) {
+        if (isSpeed) {
             prompt = context.getString(R.string.Speed);
-        } else if (name.equals("time")) {
+        } else if (isTime) {
             prompt = "Czas:";
         } else if (name.equals("fuel")) {
             prompt = context.getString(R.string.Fuel);
@@ -115,9 +119,9 @@
 
         String value = pv.getValue();
 
-        // These branches test the prompt, not the label, so speed is detected through the
-        // localised string set above.
-        if (prompt.equals(context.getString(R.string.Speed))) {
+        // These branches test the label flags set above, not the displayed prompt, so a field
+        // whose prompt matches the speed or time text keeps its raw value.
+        if (isSpeed) {
             // A raw 255 is shown as the Off string, in red outside edit mode; other values get the
             // km/h unit, e.g. 90 becomes "90 km/h".
             if (value.equals("255")) {
@@ -128,7 +132,7 @@
             } else {
                 value += " " + context.getString(R.string.kmh);
             }
-        } else if (prompt.equals("Czas:")) {
+        } else if (isTime) {
             value = TimeConverter.getTimeAlternative(value);
         } else if (value.equals("alarm") && TemperatureTypeField.matches(pv.getName())) {
             Cursor cursor = null;
